Queued D-pad presses can leave the row stuck part-way through a scroll. When a press queued during a scroll is taken near its end and cannot move focus, either because focus is already on the first or last item or because the next item is already on screen, no further frame is requested. The scroller then never reaches its final position. At the ends it also plays the navigation sound for a move that did not happen. Queued presses can also outlive the scroll they belong to: they survive the end of the scroll, a content reload and a reset to the start. The scroll should always finish, and no queued press should fire later than intended.

computeScroll runs on every draw. While the scroller still reports positions, it moves the row to the current x. It then looks at mPendingEvents. Once less than EventProcessInterval / 10 of the scroll remains, it polls one queued direction, asks the focused child's focusSearch for the next view, requests focus on it and plays the navigation sound. The catch is in how frames are kept coming. The call to postInvalidate sits only in the else branch, the frames where no queued press is taken. On the frame where a press is taken, the method relies on the focus move to request the next frame: requestFocus leads to requestChildFocus, then scrollToChild, which probably posts its own redraw.

That chain breaks in two ordinary cases. The first is at either end of the row. The focusSearch override hands back the focused item itself when no index qualifies, so next is not null. requestFocus on a view that already has focus does nothing on the platform and returns true, so requestChildFocus is never called and no redraw is posted. The second case is a press that moves focus to an item already fully on screen. The scroll delta is then zero and scrollToChild, as far as I can tell, posts nothing. In both cases the last frame of the scroll is never drawn.

Here is a concrete run with the last item focused. A scroll of 80 px over 40 ms is running, and one right press is queued. At 25 ms, 15 ms remain, which is under the threshold, so the press is polled. focusSearch returns the focused item, the sound plays, and no redraw follows. The row is left somewhere short of 80, around 50 at a linear rate, until some unrelated invalidation happens to redraw it. The arrow update in the finished branch does not run either. With the new lines, a redraw is requested every frame while the scroller runs. A step that finds only the focused item is treated as a dead end: the queue is cleared and no sound plays. The next frames carry the row to 80, and the finished branch then updates the arrows.

The second weakness is what happens to presses that are still queued when the scroll ends. Scroller.computeScrollOffset returns true one last time, with the final position, and false from then on. If that last frame takes one press and more remain, they stay in mPendingEvents with nothing to process them. They then fire near the end of whatever scroll happens next, which can be seconds later and in response to an unrelated press. So a finished scroll should never leave the queue non-empty. I considered simply clearing it in the finished branch. That would throw away presses the user did make, for example three quick rights where the second lands on an already visible item. I would rather take them at once. The finished branch therefore keeps taking queued directions while the scroller stays finished. It stops as soon as one of them starts a new scroll, and that scroll takes over the rest in the normal way. The loop always ends, because every step either polls one entry or clears the queue.

To avoid writing the step twice, I move it into a small private helper. It polls the oldest direction and searches from the focused child. It counts the step as a move only when the search returns a different view and requestFocus on that view succeeds; only then does it play the sound. Any other outcome clears the queue. There are four such outcomes: no focused child, a null result, the focused item itself, and a requestFocus that fails. Checking the return value of requestFocus also covers an item that turns non-focusable between the search and the request. The running branch calls the helper once per frame inside the existing time window, so pacing during a scroll stays as it is. The finished branch calls it in its loop.

I also considered changing focusSearch to return null at the ends, which would have let the old null check catch that case. The comment in focusSearch is explicit, though: returning aFocused is what keeps left and right from moving focus out of the row. Ordinary key navigation depends on that, and subclasses may too. So focusSearch keeps its result, and the comment there gains a sentence saying that a queued press getting aFocused back is treated as having nowhere to go.

loadContent has a related flaw. It calls setScrollX(0) and then mScroller.setFinalX(0). On the platform Scroller, setFinalX also clears the finished flag. During a running scroll it retargets the remaining animation toward 0 from the old start x, so the next computeScroll moves the row away from the 0 just set. Even when no scroll is running, the scroller reports unfinished until the next draw, so a key press in that window is queued rather than handled normally. Queued presses from before the rebuild also survive into the new items. I replace the setFinalX call with abortAnimation, followed by clearing the queue. Both are done before the new items are added and regardless of whether the adapter is empty. The scroll is still reset to 0 only when there are items, as today.

resetUI() has the same shape of problem. It jumps to 0 with scrollTo, but a running scroller would put the row back on the next computeScroll, and queued presses would move focus away from the item the reset just chose. It now aborts the scroller and clears the queue before the jump. SuiteItemView calls resetUI() to return its row to the start, and it gets exactly that, now also when a scroll happens to be running. resetUI with a saved index, used through setSaveFocusIdx, is left alone. It scrolls to the chosen child by extending or starting a scroll, which the normal frame logic now always completes.

The header comment and the comment on mPendingEvents describe the queue's life cycle, and both become incomplete. The header now says that the scroll runs until it reaches its end, and that a direction still queued after the scroll is taken then. It also says that a direction which finds no further item drops the rest. The field comment lists every point where the queue is now emptied. The computeScroll comments are rewritten to say why a redraw is requested even on frames where a press is taken.

There are a few edge cases to check. Sometimes a press taken on the final true frame starts a fresh scroll: scrollToChild sees a finished scroller and calls startScroll from the current x. The next frame then reports true again, so nothing is drained early. If focus leaves the row while presses are queued, getFocusedChild returns null and the helper clears the queue, as the old code did. One extra postInvalidate after the final frame costs a single draw that runs the finished branch.

Callers notice three differences. Scrolls always settle at their final position. No navigation sound plays for a queued press at either end. Rebuilding the content or calling resetUI() during a scroll no longer lets the old scroll or old presses act on the new state. Everything reachable from the uses keeps its signature and its result.

A test should pin these down. Focus the last item, start a scroll, queue a right press and drive computeScroll: getScrollX must end at the scroller's final x, the queue must be empty, and focus must be unchanged. In a second test, queue two presses toward items that are already visible and let the scroll finish: both must be taken and the queue must end empty. In a third, call loadContent or resetUI() during a scroll: the scroller must report finished, scrollX must be 0 where the row has items, and no queued press must survive.

@@ -5,9 +5,10 @@
  * stays the last child. setCursorId needs the cursor already in the layout, and init must run
  * before the first measure because mItemSize is read there. Every focus change passes through
  * requestChildFocus, which reports the new index and calls scrollToChild. computeScroll advances
- * the scroll each frame and, near its end, turns one queued direction into a focus move that
- * extends the same scroll, while mSavedFocusIdx records where focus returns when the row is
- * entered again.
+ * the scroll each frame until it reaches its end and, near that end, turns one queued direction
+ * into a focus move that extends the same scroll; a direction still queued once the scroll is
+ * over is taken then, and one that finds no further item drops the rest of the queue, while
+ * mSavedFocusIdx records where focus returns when the row is entered again.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -58,7 +59,9 @@
     Scroller mScroller;
     /**
      * Holds the directions (FOCUS_LEFT or FOCUS_RIGHT) pressed while a scroll runs;
-     * convertPendingEv clears it when the direction changes, so it never mixes the two.
+     * convertPendingEv clears it when the direction changes, so it never mixes the two. It is
+     * also emptied when a queued direction finds no further item, and whenever the content is
+     * reloaded or the row is reset to the start, so no press outlives the scroll it was meant for.
      */
     LinkedList<Integer> mPendingEvents = new LinkedList<Integer>();
     BaseAdapter mAdapter;
@@ -340,6 +343,28 @@
         }
     }
 
+    /**
+     * Moves focus one step in the oldest queued direction; the queue must not be empty. When the
+     * step reaches no other item, focus stays where it is, no sound plays and every queued
+     * direction is dropped, since the row cannot move any further that way.
+     */
+    private void takePendingEvent() {
+        int direction = mPendingEvents.poll();
+        View next = null;
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null) {
+            // View.focusSearch asks its parent, so this call reaches the focusSearch override
+            // below, which gives back the focused item itself at either end of the row.
+            next = focusedChild.focusSearch(direction);
+        }
+        if (next != null && next != focusedChild && next.requestFocus()) {
+            playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+        } else {
+            // With no other view in that direction, the remaining queued presses are dropped.
+            mPendingEvents.clear();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Called on each draw; true while the scroller still has positions to report.
@@ -348,29 +373,22 @@
             if (getScrollX() != curScrollX) {
                 scrollTo(curScrollX, 0);
             }
-            // Near the end of the current scroll, one queued direction is taken; the resulting
-            // focus move calls requestChildFocus, which extends this same scroll.
+            // Near the end of the current scroll, one queued direction is taken; a focus move
+            // calls requestChildFocus, which extends this same scroll or starts a new one.
             if (!mPendingEvents.isEmpty()
                     && mScroller.getDuration() - mScroller.timePassed() < EventProcessInterval / 10) {
-                View next = null;
-                View focusedChild = getFocusedChild();
-                if (focusedChild != null) {
-                    // View.focusSearch asks its parent, so this call reaches the focusSearch
-                    // override below.
-                    next = focusedChild.focusSearch(mPendingEvents.poll());
-                }
-                if (next != null) {
-                    next.requestFocus();
-                    playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
-                } else {
-                    // With no view in that direction, the remaining queued presses are dropped.
-                    mPendingEvents.clear();
-                }
-            } else {
-                // Keeps frames coming until the scroll finishes.
-                postInvalidate();
-            }
+                takePendingEvent();
+            }
+            // Keeps frames coming until the scroll finishes, also on frames where a queued
+            // press was taken: a press that finds no further item, or one whose item is already
+            // on screen, leaves the scroll as it is, and it must still reach its final position.
+            postInvalidate();
         } else {
+            // Presses still queued once the scroll is over are taken now, until one of them
+            // starts a new scroll, so that none is left to fire at the end of some later scroll.
+            while (!mPendingEvents.isEmpty() && mScroller.isFinished()) {
+                takePendingEvent();
+            }
             // Once the scroll has finished, the arrows are updated the same way as in onLayout.
             if (mLeftArrow != null && mRightArrow != null) {
                 if (getScrollX() == 0) {
@@ -430,7 +448,8 @@
             }
 
             // At either end no index qualifies and aFocused itself is returned, so left or right
-            // never moves focus out of the row.
+            // never moves focus out of the row; a queued press that gets aFocused back is
+            // treated as having nowhere to go.
             if (nextFocusIdx >= 0 && nextFocusIdx < getItemCount()) {
                 Log.d(TAG, "focusSearch: " + getChildAt(nextFocusIdx).toString() + " focusIdx: "
                         + focusIdx);
@@ -494,6 +513,11 @@
             removeViewAt(i);
         }
 
+        // A running scroll and any queued presses belong to the old items, so both are dropped
+        // before the new items arrive.
+        mScroller.abortAnimation();
+        mPendingEvents.clear();
+
         if (mAdapter.getCount() > 0) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // Each view is created fresh with no view to reuse, and is inserted at i so that
@@ -503,9 +527,9 @@
                     addView(newView, i);
                 }
             }
-            // The view and the scroller both return to the start for the new content.
+            // The view returns to the start for the new content; the scroller, already stopped
+            // above, stays finished, so the next scroll starts from here.
             setScrollX(0);
-            mScroller.setFinalX(0);
 
             // Posted so that it runs after the new items are attached; if the row itself holds
             // focus, the first item takes it.
@@ -564,7 +588,11 @@
 	}
 	
 	public void resetUI() {
-      	// Jumps to the start without animation and points the saved index at the first item.
+      	// Jumps to the start without animation and points the saved index at the first item;
+      	// a running scroll and any queued presses are dropped first, or the next frame would
+      	// carry the row away from the start again.
+      	mScroller.abortAnimation();
+      	mPendingEvents.clear();
       	scrollTo(0, 0);
     	mSavedFocusIdx = 0;
 	}
